The continue button on this onboarding screen can only ever look and act ready. It draws at full strength and passes every tap to the callback, so a screen cannot show that a required choice is still missing, or that the work started by a tap is still running. Repeated taps then start the same step again. Let the caller mark the button as unavailable, with a visibly faded look, or as busy, with a progress indicator beside the label. Taps must be ignored in both states. Existing calls must keep today's look and behaviour.

Today invoke() takes no arguments, and nothing inside it depends on whether the screen is ready to move on. The clickable modifier receives an interaction source, a ripple and an onClick that always calls onClickContinue. The label is always Color.Black and the gradient is always drawn at its default opacity. A caller that wants to hold the user back has to do so inside its callback, and then the button still ripples and looks as if it had accepted the tap.

There are two different reasons to hold the button back, and they should look different. Either something is missing before the step can start, or the step has already started. I give invoke() one Boolean for each, enabled and isLoading, and both default to the present behaviour. Taps are accepted only when enabled is true and isLoading is false. I compute that once as acceptsTaps, so the rule stands in one place.

The flags could also go into the constructor next to interactionSource and onClickContinue, but I prefer invoke(). A new last constructor parameter would break any caller that passes the callback as a trailing lambda, and one in the middle would break callers that pass both arguments by position. The flags also change from one recomposition to the next, while an instance may well be kept across them. Default arguments on invoke() leave the source of existing calls valid.

To block taps I use the enabled argument of clickable instead of an if inside onClick. With an if, the ripple would still play and accessibility services would still announce an active control. With enabled set to false, clickable does not call onClick, shows no press ripple and reports the element as disabled. The interaction source is still passed through, so a caller that watches it simply sees no new presses from this button while it is held back.

For the faded look, background already accepts an alpha next to the brush and the shape, so I can fade the gradient without touching its three colours. The label and the progress indicator share one contentColor, which is black with the same alpha. I choose 0.4f, which should read as unavailable while the label stays legible, though that is worth checking against the real screen background, because a faded gradient lets it show through. A busy button that is still enabled keeps an alpha of 1f, because it is working and not refused.

The progress indicator needs somewhere to go. The present container is a Column, so a second child would be stacked above the text within the fixed 50dp height. I switch to a Row that centres its children vertically and centres them horizontally as a group, with an 8dp gap. With only the label inside, the gap has no effect and the label stays centred on both axes as it is now. I keep the label next to the indicator instead of replacing it, so the button still says what it does, both on screen and to a screen reader.

Take a call with isLoading = true, followed by a tap. Under the present lines no such argument exists, and the tap runs onClickContinue again. Under the new lines acceptsTaps is false, so the callback does not run. An 18dp indicator appears before the label, and because the indicator and the gap together take 26dp, the label moves 13dp to the right. Now take enabled = false with isLoading left at its default. acceptsTaps is again false, the gradient and the label are drawn at 0.4f, and there is no indicator. A plain invoke() gives acceptsTaps true, an alpha of 1f and a lone black label, which matches the present result.

Both flags can be set together. The button is then faded and still shows the indicator, which is a reasonable reading of the two values and needs no special case. One limit remains: the button is blocked only once the caller has changed its state and recomposition has run. Two taps that arrive before that could still both reach the callback, so a caller whose step must never run twice should still guard it.

The header comment says that each tap goes to the callback, which becomes conditional, so it has to be corrected and should describe the two states. A Compose UI test should pin down that a default button calls the callback once per click, that a disabled or loading one never calls it and is reported as not enabled, and that the label is still present while loading. It should also check that the indicator exists only when isLoading is true.

@@ -1,9 +1,14 @@
 /*
  * Draws a full-width, 50dp-tall pill-shaped continue button with a three-colour horizontal
- * gradient and a centred label, and passes each tap to the given callback. The class only stores
- * its two arguments. Nothing is drawn until invoke() is called from inside a composable, so an
- * instance is built first and then called like a function. The interaction source comes from the
- * caller, so press state can be watched or shared outside this button.
+ * gradient and a centred label. Each tap goes to the given callback, but only while the button is
+ * enabled and not loading. The class only stores its two arguments. Nothing is drawn until
+ * invoke() is called from inside a composable, so an instance is built first and then called like
+ * a function. The interaction source comes from the caller, so press state can be watched or
+ * shared outside this button.
+ *
+ * The two states are parameters of invoke() and not of the class, because they change between
+ * recompositions while the instance may be kept. A disabled button fades its gradient and its
+ * content. A loading button shows a small spinner before the label.
  */
 package com.sollano.remotecontroller.composables
 
@@ -11,10 +16,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -37,8 +44,23 @@
     private val onClickContinue: () -> Unit
 ) {
 
+    private companion object {
+        // Low enough to read as unavailable, high enough to keep the label legible.
+        const val DISABLED_ALPHA = 0.4f
+        val SPINNER_SIZE = 18.dp
+        val SPINNER_GAP = 8.dp
+    }
+
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        enabled: Boolean = true,
+        isLoading: Boolean = false
+    ) {
+
+        val acceptsTaps = enabled && !isLoading
+        // Loading alone does not fade the button: it is working, not refused.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        val contentColor = Color.Black.copy(alpha = contentAlpha)
 
         val gradientStart = Color(0xFF0C8ABD)
         val gradientCenter = Color(0xFF06AEDA)
@@ -53,26 +75,39 @@
 
         // clip runs before clickable in the chain, so the ripple is cut to the rounded outline
         // instead of filling the square corners.
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
                 .clip(RoundedCornerShape(50.dp))
                 .background(
                     brush = Brush.horizontalGradient(colors = gradientList),
-                    shape = shape
+                    shape = shape,
+                    alpha = contentAlpha
                 )
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(),
+                    enabled = acceptsTaps,
                     onClick = { onClickContinue.invoke() }
                 ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalArrangement = Arrangement.spacedBy(
+                SPINNER_GAP,
+                Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The label stays next to the spinner, so the button still says what it does.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(SPINNER_SIZE),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(
                 text = stringResource(R.string.continue_title),
-                color = Color.Black,
+                color = contentColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W600,
                 fontFamily = FontFamily(Font(R.font.sf_pro)),
